A post's list item type comes from its `type` text, and reading it fails hard whenever that text is not clean decimal integer text. A post with no type, an empty type, a padded value such as " 3", or anything non-numeric makes the multi-type list crash while it binds the page. That takes down the whole post list over one bad record.

Such posts should report a fixed fallback item type of -1 instead of throwing, so the adapter can give them a layout. Padded numbers should be read as the number they contain. Well-formed types must behave exactly as today.

Post implements MultiItemEntity, and the list adapter asks each item for getItemType to choose a layout. Right now getItemType is a single line that returns Integer.valueOf(type), auto-unboxed to int. The javadoc above it already admits that a null or non-numeric type makes Integer.valueOf throw NumberFormatException. Admitting it does not handle it. The exception escapes from inside the adapter's view-type lookup, and there is nothing around it to catch it.

The cause is that type is a plain String filled straight from the server response, like every other field of Post, and nothing checks it. The class treats the server as trusted for display strings, which is harmless. For this one field, though, a formatting slip turns into a crash of the whole screen. PostListActivity adds every Post from response.getList() to its postList in one go, so one malformed record in a page is enough to break every post on it.

Several inputs fail today. Null fails, which is what a missing JSON key gives. An empty string fails. A number with stray whitespace such as " 3" or "3 " fails, because Integer.valueOf does not trim. Text like "video" fails, and so does a numeral too large for an int. All of these throw, and all of them come from data, not from programming errors in the app.

What I want is for getItemType to be total. If type holds decimal integer text, possibly surrounded by whitespace, it returns that number. Otherwise it returns one fixed fallback value that the adapter can register a layout for. I pick -1. Server types are probably small positive codes, since the javadoc's own example is "1", and -1 probably does not clash with the special view types the adapter library reserves for headers, footers, loading and empty views. Those look like large positive constants, but this still has to be checked against the library version in use.

I considered two alternatives that the code suggests. The first is to let the exception through and leave the guard to the adapter. But the adapter only sees an int-returning interface method, and catching a runtime exception around it in every adapter that lists posts spreads one parsing rule across several places. The second is to validate in setType. That does not help, because deserializers usually write the field directly and never call the setter, and a null that comes from a missing key never reaches any setter. The only safe place to interpret the raw string is where it is read.

For the parse I switch to Integer.parseInt on the trimmed text and catch NumberFormatException. parseInt accepts the same text as Integer.valueOf, so the result for every well-formed value is unchanged, and it skips the boxing that was then undone straight away. Null gets an explicit check before trim, because calling trim on null would throw a NullPointerException rather than the exception I catch. An empty or all-blank string needs no special case: after trimming, parseInt rejects it with NumberFormatException, and that path already returns the fallback.

The fallback needs a name inside the class so that the literal is not scattered around. I make it a private static final int on Post rather than a public one, and the reason is serialization. Post is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, but leaves out private static fields. A public constant would silently change the computed UID, and any Post serialized before that change could no longer be read back. A private constant leaves the UID as it is. Rewriting the body of an existing method also does not touch it. So the serialized form stays compatible. The cost is that adapter code cannot refer to the constant by name and has to use the documented value -1. I am stating that value plainly in the javadoc and in the class header comment.

Two worked examples show the difference. With type set to "2", the present code returns 2 and the new code also returns 2. With type set to " 3", the present code throws NumberFormatException from Integer.valueOf because of the leading space. The new code trims it to "3" and returns 3. With type null, the present code throws, while the new code returns -1 without trying to parse. With type "abc", the present code throws and the new code catches the parse failure and returns -1.

One edge case behaves in a way I accept rather than hide. If the server literally sends "-1", it parses to -1 and looks the same as the fallback. That is acceptable: a negative layout code is not a meaningful server type, so putting it in the unknown bucket is the sensible outcome anyway. Values beyond the int range, such as "99999999999", make parseInt throw and so also fall back to -1 instead of wrapping. Leading plus signs such as "+1" are accepted by parseInt exactly as they are by Integer.valueOf today, so nothing narrows.

The comments have to change with the code. The getItemType javadoc currently says a null or non-numeric type makes Integer.valueOf throw. That will be false, so I rewrite it to describe trimming, the fallback value and the range case. The class header says the adapter picks its layout from getItemType. I extend that sentence to say that a missing or unreadable type reports -1 instead of throwing, because that is what an adapter author most needs to know. The type field itself has no comment, and I give it a short one saying it is kept raw and that getItemType interprets it. Otherwise the next reader of getType might assume it was already checked.

Nothing else in the class moves. getType still returns the raw string, setType still stores whatever it is given, and getState keeps its own separate mapping of audit_state. The paging fields and getters on PagedResponse are untouched, so the calls in PostListActivity that check getResult against "0", read getList and read getMsg behave exactly as before. PostListResponse extends PagedResponse and inherits nothing affected by this. PostClickListener holds a Post by reference and never calls getItemType, as far as its field suggests.

The adapters that display posts probably register layouts only for the codes they know. A post that now reports -1 will reach the adapter's layout lookup, and if no layout is registered under -1 it will probably still fail, though now at the layout level with a clear cause instead of a parse error. Registering a simple fallback layout for -1 in those adapters is the natural follow-up. It lives outside this class, so it still has to be checked in each adapter.

A unit test should pin the mapping directly on Post, with no adapter involved. It should cover "1" giving 1, " 1 " giving 1, null giving -1, an empty string giving -1, "abc" giving -1 and "99999999999" giving -1. It should also check that a normal multi-digit value such as "12" still gives 12, to show well-formed data is unaffected. Ideally a second test serializes a Post and checks that ObjectStreamClass.lookup(Post.class).getSerialVersionUID() matches the value computed before the change, which guards the stored-form argument above.

@@ -2,7 +2,8 @@
  * Serializable page of posts with three parts. curr_page, total_count and total_page are ints,
  * msg, result and trcode are status strings, and the list holds Post records. Each Post carries
  * its audit state, text, photos, author and a gues_list of Comment entries. It implements
- * MultiItemEntity so a multi-type list adapter can pick its layout from getItemType. getState
+ * MultiItemEntity so a multi-type list adapter can pick its layout from getItemType, which reports
+ * -1 for a missing or unreadable type instead of throwing. getState
  * turns audit_state into a display label. Post is static, while Comment is an inner class tied to
  * a PagedResponse instance.
  */
@@ -89,6 +90,13 @@
      * a Post also writes its fields, including gues_list.
      */
     public static class Post implements Serializable,MultiItemEntity{
+        /**
+         * Item type reported when type is null or does not hold decimal integer text. It is
+         * private so that the default serialVersionUID of Post stays as it is; adapters register
+         * their fallback layout under the literal value -1.
+         */
+        private static final int UNKNOWN_ITEM_TYPE = -1;
+
         public String getAudit_state() {
             return audit_state;
         }
@@ -280,19 +288,29 @@
         private String post_id;
         private String pub_date;
         private String title;
+        /**
+         * Raw layout code as sent by the server, normally decimal integer text such as "1". It is
+         * kept unchecked; getItemType interprets it.
+         */
         private String type;
         private int user_id;
         private String user_img;
         private String user_name;
 
         /**
-         * Parses type, so type must hold decimal integer text such as "1", which yields 1. A null
-         * or non-numeric type makes Integer.valueOf throw NumberFormatException. The result is
-         * unboxed to int.
+         * Parses type after trimming surrounding whitespace, so "1" and " 1 " both yield 1. A
+         * null, empty, non-numeric or out-of-range type yields UNKNOWN_ITEM_TYPE (-1) instead of
+         * throwing, so one malformed post cannot break the whole list.
          */
         @Override
         public int getItemType() {
-            return Integer.valueOf(type);
+            if (type == null)
+                return UNKNOWN_ITEM_TYPE;
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ITEM_TYPE;
+            }
         }
     }
 
